A support report started from the menu carries no details about the widgets the user actually has on the home screen. The per-widget part is written only when one specific widget id is given, so a bug report sent without one leaves support asking which widgets are affected, how large they are and how they are set up. Such a report should give a count and a short summary of each of the app's placed widgets, kept to a readable length and free of personal data. Reports about one specific widget must read exactly as they do today.

The report has two shapes today, and the widgetId argument decides between them. Any id other than 0 gets a blank line, the widget's name and class, its size, its settings, a note about a background photo and a count of styled elements. An id of 0 skips all of that, as the comment above the condition says. The menu's bug entry passes 0, so the most general way of asking for help sends the least information about the thing the app exists to draw.

The cause is structural rather than a missing permission or a missing lookup. Everything needed to describe a widget sits inline inside the branch for a non-zero id, written against that one id and appended straight to the shared list. Nothing there can be reused for a second widget, so the zero case has no cheap way to say anything. The data itself is within reach: the AppWidgetManager is already obtained before the branch, and the settings live in the widget_config preferences under keys that end in the id.

I could loop over every placed id and run the existing block unchanged for each. That is the smallest idea, but it yields a blank line and at least two more lines per widget, and a user with a dozen widgets would send a mail that is mostly vertical space. Support needs to scan such a list quickly. I prefer one compact line per widget for the general report, and the detailed section stays reserved for the case where one widget is the subject.

To keep the two forms from drifting apart, both have to take their facts from the same code. I split the block by fact: which provider class an id has, how the widget is named, what size it has, which settings are stored, and whether a photo is set. Each of these becomes a small private method that returns a value without its label. The detailed section then puts "Size: " or "Settings: " in front, while the compact line joins the bare values with a middle dot.

For finding the widgets I ask the AppWidgetManager for the installed providers, keep those whose package is this app's own, and collect the ids of each. The stored provider names are no substitute, since a name cannot say how many copies of a widget exist or which ids they have, and the settings are keyed by id. The package check matters because the installed providers include those of other apps, and those have no place in a report that promises to contain no personal data.

The ids are sorted ascending before anything is printed. Providers come back in whatever order the system keeps them, and two reports from the same device should be easy to compare side by side. Sorting also makes the limit predictable: the lowest ids are listed, whatever order the providers arrive in.

A limit is needed because the body travels twice, once encoded in the mailto data and once as an extra, and encoding inflates it. I stop at 20 widgets and close with a line giving the number left out. With 23 placed widgets the count line reads "Widgets on screen: 23", twenty lines follow, and the last one is "… and 3 more". With exactly 20 there is no closing line, because the difference is 0 and the condition asks for more than 0.

Take widget 42 with provider class a.b.StepsBarWidget, no registry entry, options of 250 to 320 wide and 110 to 180 high, and a stored bg_42 of 0xFF112233 as an Integer. With widgetId 0 the present code prints nothing about it. The new code prints "#42 StepsBarWidget (StepsBarWidget, design null) · 250–320 x 110–180 dp · bg=#FF112233". The name falls back to the short class name and the design prints null, just as the detailed section already does for a class the registry does not know.

The same widget asked for directly with widgetId 42 has to give what it gives now: "Widget: StepsBarWidget (StepsBarWidget, design null)", then "Size: 250–320 x 110–180 dp", then "Settings: bg=#FF112233". The labels, the order, the word defaults for an empty settings list and the "is not placed" text all stay. One internal difference is that the registry is no longer queried with an empty class name when the id resolves to nothing; the result of that query was never used on that path, so the text is the same.

Failure handling follows the file's habit. The search for ids is wrapped like the other probes, and a failure becomes null, which prints "Widgets on screen: unknown". I keep that apart from 0 on purpose: a user without widgets and a device that refuses the query are different answers for whoever reads the mail. It also covers a manager that is null, because the first use of it on the zero path then happens inside that guarded search.

A widget can also disappear between the search and its description. The provider lookup then gives an empty class name, and the line starts with the id and the word unknown instead of a name. Options without a positive maximum width give no size field at all, which matches the rule the detailed section applies today. The remaining fields are still written, since settings stored under that id can be a clue in themselves.

Privacy holds because the compact line uses the same allowed key list as the detailed section. A tap value is still reduced to "tap=custom", and a background image is mentioned only as "photo set", never by its stored string. I move that formatting as it stands, including the check on the top byte that decides between a hex colour and a plain number. The explicit array copy around the format argument does nothing useful for a single Integer, so I drop it, and with it the import it needed.

Some surrounding text must follow. The overview at the top speaks of an optional section for one widget, and the parameter description says nothing about 0; both have to describe the new meaning. The BaseBundle import goes too, since the size lookup can read the Bundle directly once it returns early for a missing width. The public method keeps its signature, so existing calls compile unchanged, and the only ones that see a difference are those that pass 0.

Tests should pin both shapes. For a non-zero id, the body should match the present text line by line, including the case where the id is not placed and the case without a size. For id 0, I would check no widgets, one widget, exactly 20 and 21, a provider from another package that must not appear, ids that arrive out of order, and a manager that throws. A stored tap value and a stored image string should each be searched for in the body and not found.

@@ -2,9 +2,10 @@
  * Builds a plain-text support report about the app, device and widget setup, then hands it to a
  * mail app through a chooser. Each probe appends lines to one shared list in a fixed order:
  * version, system, launcher, power and alarm state, the look settings, then the placed providers.
- * After those come an optional section for one widget, and the whole list is joined under the
- * localized description text. Lookups that may throw are wrapped in Kotlin Result failures and
- * collapsed to null, so one failed probe only blanks its own field.
+ * After those comes a section for one widget or, when no widget id is given, a short line for each
+ * placed widget. The whole list is joined under the localized description text. Lookups that may
+ * throw are wrapped in Kotlin Result failures and collapsed to null, so one failed probe only
+ * blanks its own field.
  */
 package app.widget3;
 
@@ -21,7 +22,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -39,7 +39,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +54,8 @@
      * Opens the mail client pre-filled with the report description and the
      * diagnostics (no personal data).
      *
-     * @param  widgetId – the widget id for per-widget config.
+     * @param  widgetId – the widget id for per-widget config, or 0 to summarize every placed
+     *                  widget of this app instead.
      */
     public static void sendDiagnosticsEmail(Activity activity, String subject, int widgetId) {
         // The localized description becomes the top of the mail body, and the diagnostic lines
@@ -199,23 +199,12 @@
 
             parts.add(placedLine);
         }
-        // A widgetId of 0 skips the whole per-widget section.
-        if (widgetId != 0) {
-            Object providerResult;
-            try {
-                AppWidgetProviderInfo info = awm.getAppWidgetInfo(widgetId);
-                ComponentName provider;
-                // The provider class name becomes null when the id has no info or no provider, and
-                // an exception becomes a failure; both end up as "" below.
-                providerResult = (info == null || (provider = info.provider) == null) ? null : provider.getClassName();
-            } catch (Throwable th) {
-                providerResult = ResultKt.createFailure(th);
-            }
-            String providerClass = (String) (providerResult instanceof Result.Failure ? null : providerResult);
-            if (providerClass == null) {
-                providerClass = "";
-            }
-            WidgetInfo wi = WidgetInfoRegistry.findByClassName(providerClass);
+        // A widgetId of 0 means the report is not about one widget, so all placed ones are
+        // summarized; any other id gets the detailed section.
+        if (widgetId == 0) {
+            appendWidgetOverview(activity, awm, parts);
+        } else {
+            String providerClass = findProviderClass(awm, widgetId);
             // Adds an empty entry, which becomes a blank line between the general and per-widget
             // parts.
             parts.add("");
@@ -225,85 +214,21 @@
             if (providerClass.length() == 0) {
                 widgetLine = "Widget: id " + widgetId + " is not placed";
             } else {
-                String widgetName;
-                // Without a registry entry or name, the display name falls back to the short class
-                // name, and the design field prints "null".
-                if (wi == null || (widgetName = wi.name) == null) {
-                    widgetName = StringsKt.substringAfterLast(providerClass, '.', providerClass);
-                }
-                widgetLine = "Widget: " + widgetName + " (" + StringsKt.substringAfterLast(providerClass, '.', providerClass)
-                        + ", design " + (wi != null ? wi.size : null) + ")";
+                widgetLine = "Widget: " + describeWidget(providerClass);
             }
             parts.add(widgetLine);
-            Object options;
-            try {
-                options = awm.getAppWidgetOptions(widgetId);
-            } catch (Throwable th) {
-                options = ResultKt.createFailure(th);
-            }
-
-            Bundle opts = (Bundle) (options instanceof Result.Failure ? null : options);
-
-            if (opts != null) {
-                BaseBundle opts2 = null;
-                // getInt returns 0 for a missing key, so the size line is written only when a
-                // positive max width is present.
-                if (opts.getInt("appWidgetMaxWidth") > 0) {
-                    opts2 = opts;
-                }
-
-                if (opts2 != null) {
-                    int minW = opts2.getInt("appWidgetMinWidth");
-                    int maxW = opts2.getInt("appWidgetMaxWidth");
-                    int minH = opts2.getInt("appWidgetMinHeight");
-                    int maxH = opts2.getInt("appWidgetMaxHeight");
-
-                    // Produces lines such as "Size: 250–320 x 110–180 dp": min–max width, then
-                    // min–max height.
-                    StringBuilder sizeBuilder = new StringBuilder();
-                    sizeBuilder.append("Size: ");
-                    sizeBuilder.append(minW);
-                    sizeBuilder.append("–");
-                    sizeBuilder.append(maxW);
-                    sizeBuilder.append(" x ");
-                    sizeBuilder.append(minH);
-                    sizeBuilder.append("–");
-                    sizeBuilder.append(maxH);
-                    sizeBuilder.append(" dp");
-                    String sizeLine = sizeBuilder.toString();
-                    parts.add(sizeLine);
-                }
-            }
-
-            Map widgetConfig = activity.getSharedPreferences("widget_config", Context.MODE_PRIVATE).getAll();
-            ArrayList<String> settings = new ArrayList<>();
-            for (Object key : widgetSettingKeys) {
-                // Per-widget values are stored under the key plus "_" plus the id, for example
-                // "bg_42" for widget 42.
-                Object setting = widgetConfig.get(((String) key) + "_" + widgetId);
-                String entry = null;
-                if (setting != null) {
-                    // A stored tap value is never printed, only "tap=custom". An Integer with a
-                    // non-zero top byte is shown as 8-digit hex, so 0xFF112233 prints "#FF112233".
-                    // A small Integer such as 3, or any non-Integer, prints through toString.
-                    entry = "tap".equals(key) ? "tap=custom" : ((String) key) + "=" + ((!(setting instanceof Integer) || (((Number) setting).intValue() >>> 24) == 0) ? setting.toString() : String.format("#%08X", Arrays.copyOf(new Object[]{setting}, 1)));
-                }
-                if (entry != null) {
-                    settings.add(entry);
-                }
-            }
-
-            String configLine = CollectionsKt.joinToString(settings, ", ", "", "", -1, "...", null);
+
+            // Produces lines such as "Size: 250–320 x 110–180 dp"; an unknown size adds no line.
+            String size = describeSize(awm, widgetId);
+            if (size != null) {
+                parts.add("Size: " + size);
+            }
 
             // As with the Look line, no stored per-widget key gives "Settings: defaults".
-            String settingsLine = "Settings: " + (configLine.length() == 0 ? "defaults" : configLine);
-
-            parts.add(settingsLine);
-
-            // Only the fact that a background image is stored is reported, not its value; null or
-            // blank strings add nothing.
-            String background = activity.getSharedPreferences("widget_config", Context.MODE_PRIVATE).getString("bgimg_" + widgetId, "");
-            if (!StringsKt.isBlank(background != null ? background : "")) {
+            SharedPreferences widgetPrefs = activity.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
+            parts.add("Settings: " + describeWidgetSettings(widgetPrefs.getAll(), widgetId));
+
+            if (hasBackgroundPhoto(widgetPrefs, widgetId)) {
                 parts.add("Background photo: set");
             }
             // Only a non-zero count of the entries returned for this widget is reported.
@@ -333,6 +258,170 @@
     }
 
     /**
+     * Adds a blank line, the number of placed widgets and one compact line per widget. Only the
+     * first MAX_LISTED_WIDGETS ids are listed, and a closing line counts the rest.
+     */
+    private static void appendWidgetOverview(Activity activity, AppWidgetManager awm, List<String> parts) {
+        parts.add("");
+        List<Integer> widgetIds = findPlacedWidgetIds(awm, activity.getPackageName());
+        // A failed lookup is kept apart from a real count of 0.
+        if (widgetIds == null) {
+            parts.add("Widgets on screen: unknown");
+            return;
+        }
+        parts.add("Widgets on screen: " + widgetIds.size());
+
+        SharedPreferences widgetPrefs = activity.getSharedPreferences("widget_config", Context.MODE_PRIVATE);
+        Map widgetConfig = widgetPrefs.getAll();
+        for (Integer id : CollectionsKt.take(widgetIds, MAX_LISTED_WIDGETS)) {
+            parts.add(describePlacedWidget(awm, widgetPrefs, widgetConfig, id));
+        }
+
+        int hidden = widgetIds.size() - MAX_LISTED_WIDGETS;
+        if (hidden > 0) {
+            parts.add("… and " + hidden + " more");
+        }
+    }
+
+    /**
+     * Returns the ids of all placed widgets that belong to the given package in ascending order,
+     * or null when the lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> findPlacedWidgetIds(AppWidgetManager awm, String packageName) {
+        Object found;
+        try {
+            ArrayList<Integer> ids = new ArrayList<>();
+            // The installed providers include those of other apps, which must stay out of the
+            // report.
+            for (AppWidgetProviderInfo info : awm.getInstalledProviders()) {
+                ComponentName provider = info.provider;
+                if (provider != null && packageName.equals(provider.getPackageName())) {
+                    for (int id : awm.getAppWidgetIds(provider)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            found = CollectionsKt.sorted(ids);
+        } catch (Throwable th) {
+            found = ResultKt.createFailure(th);
+        }
+        return (List<Integer>) (found instanceof Result.Failure ? null : found);
+    }
+
+    /**
+     * Builds one overview line: id and name, then size, settings, photo and style count, with the
+     * parts that do not apply left out.
+     */
+    private static String describePlacedWidget(AppWidgetManager awm, SharedPreferences widgetPrefs, Map widgetConfig, int widgetId) {
+        ArrayList<String> fields = new ArrayList<>();
+        // The widget may have been removed since its id was looked up, which leaves no class name.
+        String providerClass = findProviderClass(awm, widgetId);
+        fields.add("#" + widgetId + " " + (providerClass.length() == 0 ? "unknown" : describeWidget(providerClass)));
+
+        String size = describeSize(awm, widgetId);
+        if (size != null) {
+            fields.add(size);
+        }
+        fields.add(describeWidgetSettings(widgetConfig, widgetId));
+        if (hasBackgroundPhoto(widgetPrefs, widgetId)) {
+            fields.add("photo set");
+        }
+        int styleCount = WidgetElements.getStyles(widgetId).size();
+        if (styleCount > 0) {
+            fields.add(styleCount + " styled");
+        }
+        return CollectionsKt.joinToString(fields, " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the provider class name of a widget, or "" when the id has no info or no provider or
+     * the lookup fails.
+     */
+    private static String findProviderClass(AppWidgetManager awm, int widgetId) {
+        Object providerResult;
+        try {
+            AppWidgetProviderInfo info = awm.getAppWidgetInfo(widgetId);
+            ComponentName provider;
+            providerResult = (info == null || (provider = info.provider) == null) ? null : provider.getClassName();
+        } catch (Throwable th) {
+            providerResult = ResultKt.createFailure(th);
+        }
+        String providerClass = (String) (providerResult instanceof Result.Failure ? null : providerResult);
+        return providerClass != null ? providerClass : "";
+    }
+
+    /**
+     * Names a widget by display name, short class name and design. Without a registry entry or
+     * name, the display name falls back to the short class name; without an entry the design field
+     * prints "null".
+     */
+    private static String describeWidget(String providerClass) {
+        WidgetInfo wi = WidgetInfoRegistry.findByClassName(providerClass);
+        String shortClass = StringsKt.substringAfterLast(providerClass, '.', providerClass);
+        String widgetName;
+        if (wi == null || (widgetName = wi.name) == null) {
+            widgetName = shortClass;
+        }
+        return widgetName + " (" + shortClass + ", design " + (wi != null ? wi.size : null) + ")";
+    }
+
+    /**
+     * Returns min–max width and then min–max height, such as "250–320 x 110–180 dp", or null when
+     * the size is not known.
+     */
+    private static String describeSize(AppWidgetManager awm, int widgetId) {
+        Object options;
+        try {
+            options = awm.getAppWidgetOptions(widgetId);
+        } catch (Throwable th) {
+            options = ResultKt.createFailure(th);
+        }
+        Bundle opts = (Bundle) (options instanceof Result.Failure ? null : options);
+        // getInt returns 0 for a missing key, so only a positive max width counts as a size.
+        if (opts == null || opts.getInt("appWidgetMaxWidth") <= 0) {
+            return null;
+        }
+        return opts.getInt("appWidgetMinWidth") + "–" + opts.getInt("appWidgetMaxWidth")
+                + " x " + opts.getInt("appWidgetMinHeight") + "–" + opts.getInt("appWidgetMaxHeight") + " dp";
+    }
+
+    /**
+     * Joins the stored per-widget settings as "key=value", or returns "defaults" if there are none.
+     */
+    private static String describeWidgetSettings(Map widgetConfig, int widgetId) {
+        ArrayList<String> settings = new ArrayList<>();
+        for (Object key : widgetSettingKeys) {
+            // Per-widget values are stored under the key plus "_" plus the id, for example "bg_42"
+            // for widget 42.
+            Object setting = widgetConfig.get(((String) key) + "_" + widgetId);
+            if (setting == null) {
+                continue;
+            }
+            if ("tap".equals(key)) {
+                // A stored tap value is never printed.
+                settings.add("tap=custom");
+            } else if (setting instanceof Integer && (((Integer) setting) >>> 24) != 0) {
+                // A non-zero top byte marks a color, so 0xFF112233 prints "#FF112233".
+                settings.add(((String) key) + "=" + String.format("#%08X", (Integer) setting));
+            } else {
+                settings.add(((String) key) + "=" + setting);
+            }
+        }
+        String joined = CollectionsKt.joinToString(settings, ", ", "", "", -1, "...", null);
+        return joined.length() == 0 ? "defaults" : joined;
+    }
+
+    /**
+     * Tells only whether a background image is stored, never its value; null or blank strings
+     * count as none.
+     */
+    private static boolean hasBackgroundPhoto(SharedPreferences widgetPrefs, int widgetId) {
+        String background = widgetPrefs.getString("bgimg_" + widgetId, "");
+        return !StringsKt.isBlank(background != null ? background : "");
+    }
+
+    /**
      * Non-personal settings to send along: the per-widget options (stored under keys like
      * "key_widgetId") and the global look/format options (stored plainly).
      */
@@ -342,4 +431,8 @@
      * suffix, and their order sets the order of the Look line.
      */
     public static final List themeSettingKeys = CollectionsKt.listOf("widget_font", "corner_style", "widget_theme_mode", "widget_bg_style", "material_you", "measurement_units", "time_format", "date_format", "glass_level");
+    /**
+     * Most widgets the overview describes one by one, which keeps the mail body readable.
+     */
+    private static final int MAX_LISTED_WIDGETS = 20;
 }
